The payment-status parser reads every attribute by position: the first attribute of Result is taken as the result and the second as the message, and Item and Notice work the same way. If a server writes the attributes in another order, the values are silently swapped. A notice's type, for example, ends up URL-decoded as its content. If a tag leaves out one attribute, the whole parse throws. The parser should match attributes by name regardless of order or case. It should leave a missing value empty rather than failing, and still accept documents that use other attribute names in the usual order.

Today each START_TAG branch pulls its two values with parser.getAttributeValue(0) and parser.getAttributeValue(1). The method's own comment states the contract plainly. Result uses 0 for result and 1 for message, Item uses 0 for id and 1 for status, and Notice uses 0 for type and 1 for content. An element with fewer attributes makes getAttributeValue throw out of parse. XML does not give attribute order any meaning, so two documents that mean the same thing can produce different beans here. A single missing attribute also loses the whole status response, including every item and notice that was well formed.

Take `<Result message="m" Result="0"/>`. Under the present lines the result becomes "m" and the message "0", with no error at all. With `<Notice content="a%20b" type="1"/>` the type is stored as "a%20b" and the content is "1" run through URLDecoder, so it stays "1". With `<Item id="5"/>` the second getAttributeValue call is out of range, the exception leaves parse, and the caller gets no PayStatus at all.

I want each value found by its name, ignoring case and position. Case matters because the existing test document writes the result attribute as `Result` while the message attribute is lowercase `message`. I do not want a strict name-only lookup, though. I cannot be sure every server uses exactly result/message, id/status and type/content. Today a document with entirely different names still parses if the order is right, and that must keep working. So the lookup falls back to the old position when the name is not present.

A plain "by name, else by position" rule has a trap. For `<Item status="1"/>`, "id" is not found, position 0 holds "1", and that status value would be handed back as the id. To avoid this, the positional fallback is skipped when the attribute at that position carries one of the element's own known names. That attribute clearly belongs to another field. Only an attribute with an unknown name may stand in by position. When neither route finds a value the result is null.

That needs one helper, taking the parser, the element's array of known names and the index of the wanted field. It first scans getAttributeCount() attributes, comparing names[index] with getAttributeName(i) through equalsIgnoreCase. That comparison also copes with a null name by returning false. If nothing matches and the index is within the count, it checks the name at that index against all known names. It returns the positional value only if none match. Putting the names in small static arrays, ordered by their old positions, keeps the index and the name tied together. Each call site then reads as one line with no repeated string literals.

Why not a map of attribute name to value built per tag? The elements have two attributes each, a map would allocate for every Item and Notice, and it would still need the positional fallback bolted on. A linear scan over a handful of attributes is simpler and matches the low-level, allocation-aware style of the loop. The loop already nulls item and noticeItem after use to help the GC.

The Notice branch needs one more guard. Once a missing content attribute yields null instead of throwing, passing null to URLDecoder.decode would throw a NullPointerException from a different place. So decoding only happens when content is non-null, and a null content is stored as null. The comment about URLDecoder stays true for present values. A malformed % escape still throws IllegalArgumentException and still ends the parse. That is a separate concern, and I leave it alone.

Everything else in the loop keeps its behaviour. The Items and Notices containers still create and attach their lists on their own tags. END_TAG handling is unchanged. The Result type is still the one nested in PayStatus. serialize still returns null. No stored format or protocol changes. The parser only becomes more forgiving about what it accepts.

Under the new lines, `<Result message="m" Result="0"/>` gives result "0" and message "m". `<Notice content="a%20b" type="1"/>` gives type "1" and content "a b", since %20 decodes to a space. `<Item id="5"/>` gives id "5" and status null, and parsing continues. `<Item status="1"/>` gives id null and status "1", not id "1". A document such as `<Result code="0" msg="m"/>` falls back to positions 0 and 1 because neither name is known, so it still yields "0" and "m", exactly as today.

For callers, the existing unit test parses `<Result Result="0" message="m"/>`. The name match gives result "0" and message "m", the same as before. The API-level test feeds a server response through the parser. That response probably writes its attributes in the expected order, and in that case the values are identical under both lookups. What a caller will notice is that swapped attributes now land in the right fields, and that a tag missing an attribute now yields null instead of an exception.

The comments have to follow. The file header gets a sentence saying attributes are looked up by name with position as a fallback. The method comment currently says lookups are positional and that short elements throw. It is rewritten to describe name matching, the positional fallback with its exclusion rule, and the null result. The notice guard carries a short note on why null is skipped.

Tests should pin down four things. Reversed attributes on Result, Item and Notice must land in the right fields. A single-attribute Item must produce the right field plus a null, and must not reuse a known-named attribute positionally. Unknown attribute names must still resolve by position. A Notice without content must keep a null content rather than throwing. The existing assertions on the current documents should pass unchanged.

@@ -2,7 +2,8 @@
  * Parses a payment-status XML string into a PayStatus holding a Result, a list of status items and
  * a list of notices. One pull-parser pass handles two independent collections: Items/Item and
  * Notices/Notice each get their own list, created on the container's start tag and attached on its
- * end tag. Notice content is URL-decoded before it is stored.
+ * end tag. Notice content is URL-decoded before it is stored. Attributes are looked up by name,
+ * ignoring case and order, with their usual position as a fallback when a server uses other names.
  */
 package com.privirio.floatingcloudsdk.bean.xmlParseImpl;
 
@@ -23,10 +24,19 @@
  * 获取支付状态
  */
 public class PayStatusParserImpl implements IXmlParse<PayStatus> {
+	/** Attribute names of Result, in the order of their fallback positions. */
+	private static final String[] RESULT_ATTRS = {"result", "message"};
+	/** Attribute names of Item, in the order of their fallback positions. */
+	private static final String[] ITEM_ATTRS = {"id", "status"};
+	/** Attribute names of Notice, in the order of their fallback positions. */
+	private static final String[] NOTICE_ATTRS = {"type", "content"};
+
 	/**
-	 * Attributes are positional: Result uses 0 result and 1 message, Item uses 0 id and 1 status,
-	 * and Notice uses 0 type and 1 content. An element with fewer attributes makes
-	 * getAttributeValue throw out of parse.
+	 * Result reads result and message, Item reads id and status, and Notice reads type and
+	 * content. Each is found by name, ignoring case, wherever it stands in the tag. When the name
+	 * is absent the value at its usual position (0 for the first, 1 for the second) is used, unless
+	 * that attribute carries one of the element's known names. A value found neither way is left
+	 * null instead of throwing out of parse.
 	 */
 	@Override
 	public PayStatus parse(String xml) throws Exception {
@@ -49,16 +59,16 @@
 					// Uses the Result type nested in PayStatus, not the shared Result bean used by
 					// the other parsers.
 					result = new PayStatus.Result();
-					String result1 = parser.getAttributeValue(0);
-					String message = parser.getAttributeValue(1);
+					String result1 = attributeValue(parser, RESULT_ATTRS, 0);
+					String message = attributeValue(parser, RESULT_ATTRS, 1);
 					result.setResult(result1);
 					result.setMessage(message);
 				} else if(parser.getName().equals("Items")) {
 					list1 = new ArrayList<PayStatus.ParItem>();
 				} else if(parser.getName().equals("Item")) {
 					item = new PayStatus.ParItem();
-					String id = parser.getAttributeValue(0);
-					String status = parser.getAttributeValue(1);
+					String id = attributeValue(parser, ITEM_ATTRS, 0);
+					String status = attributeValue(parser, ITEM_ATTRS, 1);
 					item.setId(id);
 					item.setStatus(status);
 				} else if(parser.getName().equals("Notices")) {
@@ -67,13 +77,15 @@
 					list2 = new ArrayList<NoticeItem>();
 				} else if(parser.getName().equals("Notice")) {
 					noticeItem = new NoticeItem();
-					String type = parser.getAttributeValue(0);
-					String content = parser.getAttributeValue(1);
+					String type = attributeValue(parser, NOTICE_ATTRS, 0);
+					String content = attributeValue(parser, NOTICE_ATTRS, 1);
 					noticeItem.setType(type);
 					// URLDecoder turns each + into a space and each %XX sequence into bytes
 					// decoded as UTF-8, so a%20b+c becomes "a b c"; a malformed % escape throws
-					// IllegalArgumentException, which ends the parse.
-					content = URLDecoder.decode(content,"utf-8");
+					// IllegalArgumentException, which ends the parse. A missing content stays null.
+					if(content != null) {
+						content = URLDecoder.decode(content,"utf-8");
+					}
 					noticeItem.setContent(content);
 				}
 				break;
@@ -100,6 +112,30 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the value of the attribute named names[index] on the current start tag, ignoring
+	 * case. Without such an attribute, the value at position index is returned, unless that
+	 * attribute's name is one of names and so belongs to another field. Otherwise returns null.
+	 */
+	private static String attributeValue(XmlPullParser parser, String[] names, int index) {
+		int count = parser.getAttributeCount();
+		for(int i = 0; i < count; i++) {
+			if(names[index].equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		if(index >= count) {
+			return null;
+		}
+		String positional = parser.getAttributeName(index);
+		for(String name : names) {
+			if(name.equalsIgnoreCase(positional)) {
+				return null;
+			}
+		}
+		return parser.getAttributeValue(index);
+	}
+
 	@Override
 	public String serialize(List<PayStatus> list) throws Exception {
 		return null;
